The estimated price on the receiver page only refreshes when the weight is changed with the plus and minus buttons, or when a company or area is picked. If the user types a weight directly, the label keeps the price for the old weight, yet the order is submitted with the typed one. The user can therefore confirm an order against a price that does not match it. Typed weights should refresh the estimate as well, without sending a request for every keystroke. A slow reply for an older request must never overwrite the price for a newer one.

Today calculateExpressPrice is reached from three places: the reduce and add buttons in onClick, the area listener in chooseArea, and a company pick in onItemClick. Each call reads the weight back from et_express_weight and posts it as packagesWeight. Nothing listens to the field itself. A weight typed into it is therefore invisible to the estimate until one of those three actions happens. sendExpress, however, posts the raw field text as packagesWeight, so what is shown and what is ordered can disagree.

Here is a concrete case. The user has a company and an area, and the field shows 1. The label shows the price for 1. The user clears the field and types 12, then presses btn_next. No estimate request is sent at any point, so tv_price still shows the price for weight 1, and the order goes out with packagesWeight "12". The page's header comment even claims that changing the weight asks for a new estimate, which is only true of the buttons.

The obvious fix is a TextWatcher on et_express_weight that calls calculateExpressPrice from afterTextChanged. Calling it directly is a poor fit, though. Typing "12" would send one request for "1" and another for "12". Clearing the field first would send an empty packagesWeight, and typing "2.5" would send "2", "2." and "2.5". Each of these is a network round trip, and the intermediate ones are meaningless. So typed changes should be debounced. Each change cancels any pending estimate and schedules a new one a little later, so only the text the user settles on is priced. I will use a Handler created as a field, a single Runnable that calls calculateExpressPrice, and a delay constant of 500 milliseconds. This code already posts its network callbacks back onto the UI, so a main-thread Handler fits. postDelayed and removeCallbacks on one Runnable instance are all the bookkeeping needed.

The scheduling step should also filter out text that cannot be a weight. readExpressWeight already treats anything Integer.parseInt rejects as unusable and falls back to the stored expressWeight. The reduce button never goes below 1, so a whole number of at least 1 is the valid range the page already implies. The new scheduling method therefore always cancels the pending estimate first, then parses the text. It schedules only for a whole number of 1 or more. An empty field, "2." or "0" sends nothing, and the last price stays on the label. This follows the existing rule in the estimate reply that an unsuccessful reply leaves the previous price in place. I deliberately do not write the typed value into expressWeight. That field is documented as the last known valid weight and serves as the buttons' fallback. Changing when it updates would change what the buttons do after an unreadable edit, and this task does not ask for that.

The buttons need care. They call et_express_weight.setText, which fires afterTextChanged, so every press would now also schedule a delayed estimate on top of the immediate calculateExpressPrice call that follows. I want the buttons to stay immediate and to send exactly one request. So calculateExpressPrice itself begins by removing the pending Runnable. The press then works in order: setText schedules, and the direct call cancels that schedule and asks at once. The same cancellation helps the area and company paths too. If the user types a weight and picks a company within half a second, the company pick sends one request that already reads the new weight. The timer does not fire a duplicate afterwards. I only need to adjust the comment beside the reduce button so it explains the interaction.

The second problem becomes worse once typing triggers requests. calculateExpressPrice posts asynchronously, and any reply writes tv_price. Suppose the user pauses after "2", and a request for 2 goes out. The user then types "20", and a request for 20 goes out. If the reply for 2 arrives last, the label shows the price for 2 while the field says 20. The same race already exists when a company and an area are picked in quick succession. The drawer code solves the identical problem with expressChooseRequestId. It captures an incremented id per request and drops any response whose id no longer matches. I will mirror that with a priceRequestId field. The id is incremented only after the guard that requires a company and a county code, because nothing is sent when that guard returns. The reply handler compares the id and returns early on a mismatch.

I considered placing that check before the Log.i call in the reply. I will keep the existing log line first, so every reply is still logged as today, and then drop stale replies before they touch the label. A stale reply is therefore still visible in the log but no longer changes the screen.

A scheduled Runnable can outlive the page. If the user types and immediately leaves, the timer would run calculateExpressPrice on a finishing activity and post a request nobody will read. I will override onDestroy to remove the pending Runnable before calling super. The base class MyBaseActivity probably leaves onDestroy as Activity defines it, protected and not final. That is worth confirming while building, since a public override in the base would need the same visibility here.

The change needs three imports: android.os.Handler, android.text.Editable and android.text.TextWatcher. Everything else it calls, such as TextUtils and Integer.parseInt, is already used in the file. The header comment at the top currently says changing the weight asks for an estimate, with no mention of timing. I will rewrite that sentence to state the real behaviour. Buttons, company and area ask at once, typing asks after a pause, each still needs a company and a county code, and only the newest reply is shown.

Some things deliberately stay as they are. The request parameters are unchanged: expressCompanyCode, the trimmed field text as packagesWeight, countyCode and communityId. The endpoint, the ¥ prefix and the rule that a failed reply keeps the old price are untouched too. sendExpress is unaffected and still submits the raw field text. The watcher is attached after the field is found in getContent, so the layout's initial text does not trigger it, and no estimate is sent on page open, just as today.

Take the earlier example again under the new behaviour. The user types "1" then "2" within 500 ms, with a company and area chosen. The "1" schedule is cancelled by the "2" change. One request goes out half a second after the last keystroke with packagesWeight "12", and its reply updates the label. Clearing the field schedules nothing, and the label keeps the last price. Pressing add with the field showing 3 sets the text to 4, which schedules and is then cancelled by the direct call, so exactly one immediate request for 4 goes out.

A second example covers the race. The user picks an area while a company is set, so request id 1 goes out. Before it returns, the user picks a different company, so request id 2 goes out. If the reply for id 1 arrives second, it is logged and dropped, because priceRequestId is now 2. The label shows the price for the second company, matching what sendExpress would submit.

A test should pin several things down. Typing a multi-digit weight produces a single estimate request carrying the final text after the delay. An empty or non-integer field produces none. A button press produces exactly one request rather than two. A reply for an older request does not change tv_price once a newer request has been sent. The existing SendExpressTest only checks the activity type, so these cases need a Robolectric-style test that can advance the main looper's clock and fake the async callback.

@@ -4,9 +4,10 @@
  * when none is cached, and asks the server whether the drop-in row should show. Tapping the
  * company row or the type row sets isChooseExpressType, fetches that list into strList and opens
  * the right drawer; onItemClick reads the same flag to index the matching typed list. Picking a
- * company, picking an area or changing the weight asks for a new price estimate, which needs both
- * a company and a county code. sendExpress checks the fields in a fixed order and closes the page
- * with RESULT_OK when the server accepts the order.
+ * company, picking an area or pressing a weight button asks at once for a new price estimate, and
+ * typing a weight asks after a short pause; each needs both a company and a county code, and only
+ * the newest estimate's reply is shown. sendExpress checks the fields in a fixed order and closes
+ * the page with RESULT_OK when the server accepts the order.
  */
 package com.solnerix.app;
 
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +130,24 @@
 	private int expressWeight = 1;// 快递重量
 
 	/**
+	 * Pause, in milliseconds, between the last typed change to the weight field and the price
+	 * request it triggers, so typing "12" asks once rather than once per character.
+	 */
+	private static final long PRICE_ESTIMATE_DELAY_MILLIS = 500;
+	private final Handler priceHandler = new Handler();
+	private final Runnable priceEstimateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			calculateExpressPrice();
+		}
+	};
+	/**
+	 * Incremented on each price request. A reply whose captured id no longer matches this value is
+	 * dropped, so a slow reply for an older weight, company or area cannot overwrite a newer price.
+	 */
+	private int priceRequestId;
+
+	/**
 	 * 填写收件人信息页
 	 */
 	@Override
@@ -197,6 +219,24 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_detail_address = (EditText) findViewById(R.id.et_detail_address);
 		et_express_weight = (EditText) findViewById(R.id.et_express_weight);
+		// Typed weights also refresh the estimate, after a short pause so that each keystroke
+		// does not send its own request.
+		et_express_weight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleExpressPrice(s.toString().trim());
+			}
+		});
 		et_remark = (EditText) findViewById(R.id.et_remark);
 
 		iv_express_company = (ImageView) findViewById(R.id.iv_express_company);
@@ -272,7 +312,8 @@
 				expressWeight--;
 			}
 			// The field is rewritten so it shows the adjusted value, and the price request reads
-			// the weight back from this field.
+			// the weight back from this field. Rewriting the field also schedules a delayed
+			// estimate through its watcher; the direct call below cancels that and asks at once.
 			et_express_weight.setText(expressWeight + "");
 			calculateExpressPrice();
 			break;
@@ -300,6 +341,26 @@
 		} catch (NumberFormatException e) {
 			return expressWeight;
 		}
+	}
+
+	/**
+	 * Schedules a price estimate for a typed weight. Any pending estimate is cancelled first, and
+	 * a new one is scheduled only when the text is a whole number of at least 1, so an empty field
+	 * or "2.5" sends nothing and the last price stays.
+	 */
+	private void scheduleExpressPrice(String weightText) {
+		priceHandler.removeCallbacks(priceEstimateRunnable);
+		int weight;
+		try {
+			weight = Integer.parseInt(weightText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (weight < 1) {
+			return;
+		}
+		priceHandler.postDelayed(priceEstimateRunnable,
+				PRICE_ESTIMATE_DELAY_MILLIS);
 	}
 
 	/**
@@ -627,11 +688,15 @@
 	 * 计算快递金额
 	 */
 	private void calculateExpressPrice() {
+		// Any estimate still waiting on a typed weight is replaced by this one, which reads the
+		// field as it is now.
+		priceHandler.removeCallbacks(priceEstimateRunnable);
 		Map<String, String> params = new HashMap<String, String>();
 		// 首先判断有没有这两个东西
 		if (currentExpressCompany == null || TextUtils.isEmpty(countyCode)) {
 			return;
 		}
+		final int requestId = ++priceRequestId;
 		params.put("expressCompanyCode",
 				currentExpressCompany.getExpressCompanyCode());// 快递公司code
 		params.put("packagesWeight", et_express_weight.getText().toString()
@@ -648,6 +713,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("express_price", response);
+						// A reply for an earlier weight, company or area is dropped so it cannot
+						// replace the price of a newer request.
+						if (requestId != priceRequestId)
+							return;
 						try {
 							JSONObject object = new JSONObject(response);
 							boolean success = object.getBoolean("success");
@@ -663,4 +732,11 @@
 					}
 				}, params);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending typed-weight estimate would otherwise run after the page is gone.
+		priceHandler.removeCallbacks(priceEstimateRunnable);
+		super.onDestroy();
+	}
 }
